An access control entry reports properties as modified when their value has not changed. Setting a null property to null marks it, and so does changing a value and then putting the old one back before the modification state is cleared. Code that asks which properties changed therefore gets false positives. A property should count as modified only while its value differs from the one it had when the state was last cleared, or at creation if it never was. A clone will then no longer report properties that were null in the source. The superclass must still be notified of every set.

The local modification state lives in changedProperties, and firePropertyChange is where names enter it. The Javadoc there says that equal old and new values are not recorded as a modification. The condition behind it is oldValue != null && oldValue.equals(newValue), so the promise holds only when the old value is non-null. With null on both sides the early return is skipped and the name is added.

The second half of the problem is that names only ever go in. Each call compares a value with its immediate predecessor, and nothing remembers what the property held when clearLocalModificationState last ran. Once a name is in the set, it stays until the next clear, even if the property is back at its starting value. Since isPropertyModified simply asks whether the set contains the name, it answers yes for a property with nothing to report.

Take permissions at 7 just after a clear. Setting 5 adds the name, and setting 7 again adds it a second time, so isPropertyModified returns true today. With the starting value remembered, the first set stores 7 beside the name, and the second finds that the new value equals it and drops both, so the answer is false. For a userId that is null and is set to null, the present condition records userId; the new comparison treats the two nulls as the same value and returns before recording anything.

Making the comparison null-safe would cure only the null case. For the other I need the value from before the first recorded change, so I keep a map from property name to that value. changedProperties stays the authority on what is modified: it is protected, so a subclass may read it, and isPropertyModified can go on as it is. The old value is stored only when the name is newly added to the set; later changes must not overwrite it, or going from 7 to 5 to 3 and back to 7 would be measured against the wrong value. A starting value can itself be null, so the check has to ask whether the map has the key, not whether the lookup returns something. Then null to 5 to null also ends unmodified.

Serialization needs care, because these entries are returned by a server-side service as well as by a client delegate and probably travel between the two. A default serialVersionUID takes no account of private transient fields or private methods, so I make the map private and transient and the comparison helper private. After deserialization the map is then null while changedProperties may still hold names. For such a name the starting value is unknown, and it has to stay marked until the next clear, which errs towards reporting a change and never hides one.

The map is created lazily, just as changedProperties is, and has no field initializer. If a superclass constructor happens to fire a change, an initializer running afterwards would wipe what had been stored. clearLocalModificationState drops the map along with the old set, after the superclass reset, so the values held at that moment become the new baseline. The call to super.firePropertyChange stays first and unconditional, so its notifications are the same as now.

The visible side effect is in clonePO. Its copies go through the setters onto null fields, so today objectId, userId, groupId and permissions are all recorded whatever they hold. An entry for a user with no group will now give a clone that does not report groupId. The clone is given RECORD_STATE_NEW, and I expect inserting a new record not to depend on null properties being flagged, but that still has to be checked in the persistence code. Several comments describe the old recording and have to follow.

Tests should pin down null to null, 7 to 5 to 7, null to 5 to null, and 7 to 5 to 3, which must stay modified. They should also cover a clear in the middle, so that 7, 5, clear, 7 reports a modification, and a serialized entry with a pending change that is set back afterwards and stays marked. A clone with a null groupId completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one access control row: its own id, the id of the object it covers, a user id, a group id
  * and an Integer permission value. Setters store each value and call firePropertyChange, which
- * notifies the superclass and records the name in changedProperties until
- * clearLocalModificationState empties it. The same fields are reached by name through
+ * notifies the superclass and keeps the name in changedProperties while the value differs from
+ * the one at the last clearLocalModificationState. The same fields are reached by name through
  * getPropertyValue and setPropertyValue, written in order by toXML, and copied without the id by
  * clonePO.
  */
@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -48,10 +50,16 @@
     protected Integer permissions;
 
     /**
-     * Names set since the last clearLocalModificationState; stays null until the first recorded
-     * change, and isPropertyModified treats null as no change.
+     * Names whose value differs from the one at the last clearLocalModificationState; stays null
+     * until the first recorded change, and isPropertyModified treats null as no change.
      */
     protected Set<String> changedProperties;
+
+    /**
+     * Value before the first recorded change, for names in changedProperties. Not serialized: a
+     * name without an entry here stays modified until the next clearLocalModificationState.
+     */
+    private transient Map<String, Object> originalValues;
 
     public ID<POType.TWAclEntry> getId() {
         return getAclEntryId();
@@ -115,22 +123,38 @@
 
     public void clearLocalModificationState() {
         // Runs after the superclass reset, and a new empty set makes isPropertyModified false for
-        // all five names until the next setter call.
+        // all five names until a setter changes a value. The current values are the new baseline.
         super.clearLocalModificationState();
         changedProperties = CollectionsFactory.newHashSet();
-    }
-
-    /** Equal old and new values are not recorded as a modification. */
+        originalValues = null;
+    }
+
+    /**
+     * Equal old and new values, two nulls included, are not recorded as a modification, and a
+     * return to the original value withdraws the record.
+     */
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         // Every set reaches the superclass, even one with an equal value; only the record is
-        // filtered. A set from a null old value is always recorded, so setting permissions from
-        // null to null still marks it modified, while 7 to 7 does not.
+        // filtered.
         super.firePropertyChange(propName, oldValue, newValue);
-        if (oldValue != null && oldValue.equals(newValue))
+        if (isSameValue(oldValue, newValue))
             return;
         if (changedProperties == null)
             changedProperties = CollectionsFactory.newHashSet();
-        changedProperties.add(propName);
+        if (changedProperties.add(propName)) {
+            if (originalValues == null)
+                originalValues = new HashMap<String, Object>();
+            originalValues.put(propName, oldValue);
+        } else if (originalValues != null && originalValues.containsKey(propName)
+                && isSameValue(originalValues.get(propName), newValue)) {
+            // containsKey, because the original value may itself be null.
+            changedProperties.remove(propName);
+            originalValues.remove(propName);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean isPropertyModified(String property) {
@@ -202,9 +226,9 @@
     public AbstractPO clonePO() throws AlraNoException {
         TWAclEntry cloning = new TWAclEntry();
         cloning.setVersioningContext(getVersioningContext());
-        // The copies go through the setters, so the clone's changedProperties holds objectId,
-        // userId, groupId and permissions, each recorded because the clone's fields start null;
-        // the versioning context is set before them.
+        // The copies go through the setters, so the clone's changedProperties holds those of
+        // objectId, userId, groupId and permissions that are not null here, as the clone's fields
+        // start null; the versioning context is set before them.
         cloning.setObjectId(objectId);
         cloning.setUserId(userId);
         cloning.setGroupId(groupId);
